Tapping cancel or back on the download dialog only hides it. The download keeps running, and the install or failure dialog still pops up later. While a cancelled download is still running, another tap on the update row starts a second download into the same Posonline.apk. If the server sends no content length, the progress text shows a large negative percentage.

A cancel should actually stop the download, delete the partial file and show only a short "cancelled" notice. Only one download should run at a time. Progress should appear as a bar, or as kilobytes received when the size is unknown.

The download dialog comes from ProgressDialog.show with cancelable set to true. Back therefore closes it, but nothing listens for that. The runnable copies the stream in a loop whose only exits are count rising above 100, a null stream, or the end of the stream. Only onDestroy pushes count to 101. So after a user cancel, the thread keeps writing the whole APK, runs isSignedLikeThisApp, and sends message 7. That message then shows the install prompt or the failure dialog for a download the user has already abandoned.

Cancelling also has a second effect. The dialog is modal, so while it is up the update row cannot be tapped. Once it has been dismissed, the row is reachable again. The click handler starts a new Thread(runnable) on every tap and only remembers the latest one in loadVersion. Two threads then open FileOutputStream on the same file and write over each other's bytes. Each thread reports its own outcome, so the user can get two result dialogs. Because the mess comes from the cancel the dialog already allows, a one-download-at-a-time rule is part of making cancel mean something, not a separate clean-up.

Progress is posted every 100 reads as countLoadFile/length*100, formatted by df. HttpURLConnection.getContentLength returns -1 when the server sends no length. After 102400 bytes with length -1, the value is -10240000, and the dialog reads that number followed by "%". With a known length of 409600 the same point gives 25 and the text "25%", which is fine. So the known-size case only needs a visual upgrade, while the unknown case needs a different display.

I want a real cancel. I add a volatile downloadCancelled flag and a volatile downloading flag. The click handler sets downloading to true and clears downloadCancelled on the UI thread before it starts the thread. Doing that before the start, rather than inside run, means a fast second tap cannot slip in before the thread has marked itself busy. While downloading is true, a tap only shows a short toast. The flag is cleared at the very end of the runnable's finally block, after the outcome messages have been queued.

Reusing count for the cancel is tempting, since onDestroy already uses it as a stop signal. But the download code resets count to 0 after connecting. A cancel that landed during the connection would be wiped out by that reset. A separate flag that only the click handler clears avoids the race. I keep count and its reset so the old onDestroy path still works. I make the field volatile, because the loop reads it from another thread and a plain double is not guaranteed to become visible there. Its name stays the same.

Message 2 now builds a horizontal ProgressDialog by hand: same title, same message, max 100, cancelable, not cancelled by an outside touch. It has an OnCancelListener that sets downloadCancelled. The dialog starts indeterminate, because the length is not known when message 2 is sent. Message 6 keeps its "size" string and now also carries arg1. That is the whole percentage when the length is positive, or -1 when it is unknown. With a known length, the handler switches the bar to determinate, sets the progress and keeps the "(25%)" text. With an unknown length, it stays indeterminate and shows kilobytes. For 102400 bytes that is df.format(100.0), so "(100KB)" instead of the negative percentage.

The copy itself moves into a private download method. The loop becomes easier to read and the streams can be closed in a finally block. Closing on every path matters now: a cancelled download has to delete its file, and the file should not be deleted while a stream still holds it open. Inside download I keep the original order of calls. That is getInputStream, getContentLength, opening the file, connect, resetting count, and then the response-code test with the same ljcs toast for 400 and above. This way the error paths behave as they do today. The loop now also exits when downloadCancelled is set. The method returns true only when the stream was read to its end.

The runnable keeps its opening lines unchanged: message 2, clearing downloadVerified, and building the file under external storage. It then calls download and runs isSignedLikeThisApp only if the copy finished and no cancel has arrived. The signature check itself is untouched. It still runs only after the streams are closed, and its result still rides in arg1 of message 7.

The finally block takes one snapshot of downloadCancelled, so both decisions in it agree. If the download was cancelled, it deletes the file, forces downloadVerified to false, sends 0 and then a new message 8. Otherwise it sends 0 and then 7 exactly as before. Message 8 shows "已取消下载" unless the activity is finishing, matching how isAnZhang avoids closing activities. The literal follows the existing inline texts such as "重新下载该版本" rather than adding a resource.

onDestroy sets downloadCancelled as well as count. Today a download interrupted by leaving the screen still runs its check and posts 7, and isAnZhang then shows nothing. Now it leaves no partial APK behind and posts 8, which also shows nothing because the activity is finishing. Thread.interrupt stays, though it will not wake a blocking socket read. The flag is seen at the next pass of the loop, which is what the existing count comment already promises.

There are edge cases. A cancel during the connect, before the loop starts, means the loop never runs, so the method returns false and the finally block deletes the empty file and reports the cancel. A cancel that arrives after the signature check has passed still wins through the snapshot: the file is removed and 8 is sent, so the user never sees an install prompt after pressing cancel. A server that sends more bytes than it announced gives a percentage over 100 in arg1, and the progress bar clamps that to its max. A 4xx reply that still reaches the response-code branch leaves the file closed and unverified. It reports failure through 7 with arg1 0, as the old code effectively did when the check ran on an empty file.

Some comments become false and have to change. These are the handler's code list, which gains 8 and the new meaning of 2; the runnable's description; and the click-handler comment about every tap starting a thread. The comment on the old loop's progress arithmetic moves to the progress helper, with its 102400-of-409600 example kept.

A test should pin down several things. Cancelling the download dialog leads to message 8 rather than 7, and no install dialog appears. A second tap while a cancelled download is still running starts no new thread. The progress message for an unknown length carries arg1 -1 and a kilobyte string, while a known length gives arg1 25 and "25" at a quarter of the file. The settings test that reaches this activity from the settings screen needs no change, because the activity's class, its launch and its public surface stay the same.

@@ -40,7 +40,17 @@
 	 * Reset to 0 when a download starts; onDestroy sets it to 101 so the loop in runnable exits at
 	 * its next pass.
 	 */
-	double count;// 大于100时停止下载
+	volatile double count;// 大于100时停止下载
+	/**
+	 * Set when the user cancels the download dialog or the activity is destroyed; the download
+	 * loop checks it on every pass and the partial file is deleted afterwards.
+	 */
+	private volatile boolean downloadCancelled = false;
+	/**
+	 * True from the tap that starts a download until its thread has reported the outcome, so a
+	 * second tap cannot start another download into the same file.
+	 */
+	private volatile boolean downloading = false;
 	String fileName;
 	private File file;
 	/**
@@ -63,9 +73,10 @@
 	// 进行消息处理
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Codes: 0 dismisses the dialog, 1 and 2 open the checking and downloading dialogs, 3
-			// shows the server's version data, 4 and 5 toast result, 6 updates download progress,
-			// 7 shows the download outcome.
+			// Codes: 0 dismisses the dialog, 1 opens the checking dialog, 2 opens the cancellable
+			// download dialog with a progress bar, 3 shows the server's version data, 4 and 5
+			// toast result, 6 updates download progress, 7 shows the download outcome, 8 reports
+			// a cancelled download.
 			switch (msg.what) {
 			case 0:
 				if (mProgressDialog != null) {
@@ -78,9 +89,23 @@
 				mProgressDialog.setCanceledOnTouchOutside(false);
 				break;
 			case 2:
-				mProgressDialog = ProgressDialog.show(AboutActivity.this, "提示",
-						getString(R.string.zzxzxb), false, true);
+				// Starts indeterminate because the size is not known yet; the first progress
+				// message with a known length turns it into a bar.
+				mProgressDialog = new ProgressDialog(AboutActivity.this);
+				mProgressDialog.setTitle("提示");
+				mProgressDialog.setMessage(getString(R.string.zzxzxb));
+				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				mProgressDialog.setMax(100);
+				mProgressDialog.setIndeterminate(true);
+				mProgressDialog.setCancelable(true);
 				mProgressDialog.setCanceledOnTouchOutside(false);
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Back stops the download instead of only hiding the dialog.
+						downloadCancelled = true;
+					}
+				});
+				mProgressDialog.show();
 				break;
 			case 3:
 				// versionInfo holds version, download URL, release time and new features at
@@ -135,16 +160,31 @@
 				break;
 			case 6:
 				
-				// The percentage string sent by runnable, already formatted by df.
+				// The text sent by postProgress, already formatted by df: a percentage when the
+				// size is known, otherwise the kilobytes received so far. arg1 holds the whole
+				// percentage, or -1 when the server sent no length.
 				String loadFileSize=msg.getData().getString("size");
-				if (mProgressDialog != null) {
-					mProgressDialog.setMessage(getString(R.string.zzxzxb)+"("+loadFileSize+"%)");
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					if (msg.arg1 >= 0) {
+						mProgressDialog.setIndeterminate(false);
+						mProgressDialog.setProgress(msg.arg1);
+						mProgressDialog.setMessage(getString(R.string.zzxzxb)+"("+loadFileSize+"%)");
+					} else {
+						mProgressDialog.setIndeterminate(true);
+						mProgressDialog.setMessage(getString(R.string.zzxzxb)+"("+loadFileSize+"KB)");
+					}
 				}
 				break;
 			case 7:
 				// arg1 carries the signature check result, 1 for a match.
 				isAnZhang(msg.arg1 == 1);
 				break;
+			case 8:
+				// A cancelled download leaves no file behind and shows no result dialog.
+				if (!isFinishing()) {
+					Toast.makeText(AboutActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			default:
 				break;
 
@@ -158,7 +198,8 @@
 
 	/**
 	 * Runs off the UI thread. The toast and the result dialog go to mHandler, so the thread ends
-	 * when the download does.
+	 * when the download does. Cancelling the download dialog stops the copy at its next pass,
+	 * deletes the partial file and reports the cancel instead of a result.
 	 */
 	private Runnable runnable = new Runnable() {
 		public void run() {
@@ -175,77 +216,28 @@
 			// download of the same name.
 			file = new File(sdCardDir, fileName);
 			try {
-				URL url = new URL(downloadUrl);
-				try {
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
-					InputStream is = conn.getInputStream();
-					int length = conn.getContentLength();
-					float countLoadFile=0;
-					int j = 0;
-					FileOutputStream fos = new FileOutputStream(file);
-
-					byte[] buf = new byte[1024];
-					conn.connect();
-					count = 0;
-					// A response code of 400 or above skips the copy and toasts the connection
-					// error instead, but the finally block still reports the outcome.
-					if (conn.getResponseCode() < 400)
-						while (true) {
-							// Stops once onDestroy has pushed count past 100.
-							if (!(count <= 100) || !(is != null)) {
-								break;
-							}
-							// 将获取到的流写入文件中
-							int numRead = is.read(buf);
-							if (numRead <= 0) {
-								break;
-							} else {
-								fos.write(buf, 0, numRead);
-								countLoadFile += numRead;
-								++j;
-								 // With a 1024-byte buffer, at most about 100 KB pass between
-								 // progress messages; for example, 102400 of 409600 bytes gives
-								 // 25, shown as "25".
-								 if (j == 100) {//每读取100次缓冲区发一次消息改变显示进度
-									 j=0;
-									 Message msg=new Message();
-									 msg.what=6;
-									 Bundle bundle=new Bundle();
-									 float value= countLoadFile/length*100;
-									 bundle.putString("size", df.format(value));
-									 msg.setData(bundle);
-									 mHandler.sendMessage(msg);
-								 }
-
-							}
-
-						}
-
-					else {
-						result = getString(R.string.ljcs);
-						mHandler.sendEmptyMessage(4);
-						Log.i("time", "time exceed");
-					}
-					conn.disconnect();
-					fos.close();
-					is.close();
-					// The check runs only after the streams are closed, so the whole file is on
-					// disk.
+				// download closes the streams before returning, so the check sees the whole
+				// file on disk; a cancel skips the check altogether.
+				if (download(file) && !downloadCancelled) {
 					downloadVerified = isSignedLikeThisApp(file);
-				} catch (IOException e) {
-					e.printStackTrace();
+				}
+			} finally {
+				// One snapshot so the cleanup and the reported outcome agree.
+				boolean cancelled = downloadCancelled;
+				if (cancelled) {
+					file.delete();
 					downloadVerified = false;
 				}
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				downloadVerified = false;
-			} finally {
 				// Both messages go through the same handler queue in this order, so the progress
-				// dialog is dismissed before isAnZhang shows its dialog; this runs on every
-				// outcome, including exceptions.
+				// dialog is dismissed before the outcome is shown; this runs on every outcome,
+				// including exceptions.
 				mHandler.sendEmptyMessage(0);
-				mHandler.obtainMessage(7, downloadVerified ? 1 : 0, 0).sendToTarget();
+				if (cancelled) {
+					mHandler.sendEmptyMessage(8);
+				} else {
+					mHandler.obtainMessage(7, downloadVerified ? 1 : 0, 0).sendToTarget();
+				}
+				downloading = false;
 			}
 		}
 	};
@@ -318,6 +310,106 @@
 		}
 	}
 
+	/**
+	 * Copies downloadUrl into target on the calling thread. Returns true only when the stream was
+	 * read to its end; a cancel, an error response or an exception gives false. The file, the
+	 * stream and the connection are closed on every path before it returns.
+	 */
+	private boolean download(File target) {
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
+		try {
+			URL url = new URL(downloadUrl);
+			conn = (HttpURLConnection) url.openConnection();
+			is = conn.getInputStream();
+			int length = conn.getContentLength();
+			float countLoadFile = 0;
+			int j = 0;
+			fos = new FileOutputStream(target);
+
+			byte[] buf = new byte[1024];
+			conn.connect();
+			count = 0;
+			// A response code of 400 or above skips the copy and toasts the connection error
+			// instead; the runnable still reports the outcome.
+			if (conn.getResponseCode() < 400) {
+				while (true) {
+					// Stops once the dialog is cancelled or onDestroy has pushed count past 100.
+					if (downloadCancelled || !(count <= 100) || !(is != null)) {
+						break;
+					}
+					// 将获取到的流写入文件中
+					int numRead = is.read(buf);
+					if (numRead <= 0) {
+						copied = true;
+						break;
+					}
+					fos.write(buf, 0, numRead);
+					countLoadFile += numRead;
+					++j;
+					if (j == 100) {//每读取100次缓冲区发一次消息改变显示进度
+						j = 0;
+						postProgress(countLoadFile, length);
+					}
+				}
+			} else {
+				result = getString(R.string.ljcs);
+				mHandler.sendEmptyMessage(4);
+				Log.i("time", "time exceed");
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			copied = false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			copied = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					copied = false;
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		return copied;
+	}
+
+	/**
+	 * Sends message 6. With a 1024-byte buffer, at most about 100 KB pass between progress
+	 * messages; for example, 102400 of 409600 bytes gives 25, shown as "25". When the server
+	 * sent no length, arg1 is -1 and the text is the kilobytes received, so 102400 bytes shows
+	 * as "100".
+	 */
+	private void postProgress(float received, int length) {
+		Message msg = new Message();
+		msg.what = 6;
+		Bundle bundle = new Bundle();
+		if (length > 0) {
+			float value = received / length * 100;
+			msg.arg1 = (int) value;
+			bundle.putString("size", df.format(value));
+		} else {
+			msg.arg1 = -1;
+			bundle.putString("size", df.format(received / 1024));
+		}
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
+	}
+
 	private boolean ExistSDCard() {
 		if (Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED)) {
@@ -341,9 +433,17 @@
 			@Override
 			public void onClick(View arg0) {
 				if (isLoad) {
-					if (ExistSDCard()) {
-						// Each tap starts a new thread and keeps only the latest one in
-						// loadVersion, which onDestroy interrupts.
+					if (downloading) {
+						// A cancelled download may still be closing; a second thread would
+						// write into the same file.
+						Toast.makeText(AboutActivity.this, "正在下载，请稍候",
+								Toast.LENGTH_SHORT).show();
+					} else if (ExistSDCard()) {
+						// Marked busy here on the UI thread, before the thread starts, so a quick
+						// second tap cannot start another download; onDestroy interrupts the
+						// thread kept in loadVersion.
+						downloading = true;
+						downloadCancelled = false;
 						loadVersion = new Thread(runnable);
 						loadVersion.start();
 					} else {
@@ -412,7 +512,9 @@
 	protected void onDestroy() {
 		tx_show_versionInfo.setVisibility(View.GONE);
 		downloadVerified = false;
-		// Making count exceed 100 ends the download loop at its next pass.
+		// Cancelling and making count exceed 100 both end the download loop at its next pass;
+		// the cancel also removes the partial file.
+		downloadCancelled = true;
 		count = 101;
 		if (loadVersion != null)
 			loadVersion.interrupt();
